`MyMapsCommonFavouriteItem` accepts a long click, the usual way into selecting several rows, but it cannot show which rows are selected. Screens that offer multi-selection need that from the row itself.

Add an optional `selected` parameter with three cases. When it is not given, the row looks and behaves as it does today. When it is false, the image carries an empty mark. When it is true, the mark is ticked, the row has a distinct background, and the address chip still stands out. Accessibility services should learn the selected state too. Cover the cases in a preview.

The row already passes `onLongClick` to `combinedClickable`, so a caller can react to a long press. In a list of saved places, the most likely reaction is to start selecting rows. Nothing in the parameters lets the caller report the result back to the row, however. The background is always `MapyTheme.colors.background`, and the image slot draws only what `image()` draws.

A caller could work around this from outside, but not well. A background set through the outer `modifier` would probably be hidden, because the inner `Row` paints its own background over it. A mark could be drawn inside the `image` lambda, but then every screen would have to invent its own mark. The row's colours and the chip's colours are chosen inside this composable, so the selected look has to be chosen here as well.

I want three cases rather than two. A list that is not in selection mode should show no mark at all, while a list in selection mode should show an empty mark on the rows that are not yet picked. A plain Boolean defaulting to false cannot separate these, because every existing row would either gain an empty ring or lose the hint that it can be picked. A nullable Boolean expresses this directly, and this signature already uses null to leave out an optional part, as with `dragHandleModifier` and `overflowMenu`.

The position of the new parameter matters for existing callers. `trailing` is the last parameter and is a function type, so a caller may be passing it as a lambda after the closing parenthesis. If `selected` came after `trailing`, such calls would stop compiling. I therefore put `selected` directly before `trailing`. Only a call that passes `trailing` by position inside the parentheses would be affected, and that is improbable with so many optional parameters ahead of it. It is still worth checking the call sites for it.

The row should not hold the selection itself. Which places are selected belongs to the screen, which also needs to count them, clear them and act on them. The row only displays the value it is given, and `onClick` and `onLongClick` keep going to `combinedClickable` unchanged. Whether a tap toggles the selection or opens the place remains the caller's decision.

For the selected background I prefer a colour the theme is already known to have. `backgroundGrey` is used here as the fill of the address chip, with `tertiaryText` on top of it, so that text and background pair is already accepted in this design. Inventing a new theme colour would mean changing the theme for one row state.

Using `backgroundGrey` for the row has a side effect. The address chip is filled with the same colour, so on a selected row the chip's shape would vanish and only its text would remain. The simplest remedy is to swap the two colours: a selected row is grey and its chip takes the normal background. I compute both as `rowBackground` and `chipBackground` next to each other, so that the dependency between them is obvious. The comment that speaks of the chip's grey fill must change too, since the fill is no longer always grey.

Take a row with `address = "10 km"`. Today it is drawn on `background` with the chip in `backgroundGrey`, whatever the screen considers selected. With `selected` left at null or set to false, the new lines pick exactly the same two colours. With `selected = true`, the row is drawn on `backgroundGrey` and the chip on `background`, so "10 km" still sits in a visible rounded shape.

Colour alone is a weak signal, especially if the two backgrounds are close in some theme, so the mark carries the state as well. It goes into the image slot, which is fixed at 56dp and is a `Box`, so a second child can be aligned to `BottomEnd` without moving anything else. Putting the mark in the trailing area would take width from the text and compete with the caller's own content. Because it is emitted after `image()`, it is drawn above the image.

I draw the mark with `drawBehind` instead of relying on an icon resource that may or may not exist. It is 20dp wide, and it first paints a full disc in the background colour, so it stays legible over any image. Inside that, a selected mark has a filled disc of 8dp radius, and an unselected one has a ring of the same radius with a 1dp stroke. The tick consists of two lines placed as fractions of the size: at 20dp it runs from (6, 10) through (9, 13) to (14, 7.2), which lies within the 8dp disc. The fractions keep the tick in proportion if the size changes later.

Screen readers see neither the mark nor the background, so the state also has to be in the semantics. I set the `selected` semantics property on the same `Row` that has `combinedClickable`, so that it describes the element the user focuses and activates. It is set only when the parameter is not null. Otherwise every row in an ordinary list would claim to be selectable, which would change what accessibility services receive today.

Inside the `semantics` lambda, `this.selected` is the semantics property and plain `selected` is the parameter. The two share a name, but the explicit receiver keeps them apart. The parameter is an immutable value, so the null check still holds inside the lambda.

A separate preview suits this better than extending the existing one, which adds one option per row and would lose its order. The new one draws otherwise identical rows for null, false and true, so that any difference comes from `selected` alone. It then shows a selected row that also has a drag handle and an overflow menu, because the handle lies over the row's background and should remain visible on grey.

A Compose UI test should pin the semantics: with null, the clickable node has no selected property; with false, it reports not selected; with true, it reports selected. It should also confirm that a click and a long click still reach their callbacks in all three cases. The colours and the mark are better covered by a screenshot test, if the project has such tests, and the case most worth capturing is a selected row with an address, since that is where the chip could disappear.

@@ -33,8 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,11 @@
  * null dragHandleModifier leaves out the handle strip altogether, and a null overflowMenu leaves
  * out the menu button. The overflowMenu content receives the menu's state, so its entries can act
  * on the open menu.
+ *
+ * A null selected means that the list is not in selection mode, so the row shows no selection mark
+ * and reports no selected state to accessibility services. False shows an empty mark over the
+ * image; true shows a ticked mark and changes the row's background. The row never changes the
+ * selection itself, so the caller has to update it from onClick or onLongClick.
  */
 @Composable
 fun MyMapsCommonFavouriteItem(
@@ -67,8 +78,21 @@
     onLongClick: (() -> Unit)? = null,
     dragHandleModifier: Modifier? = null,
     overflowMenu: (@Composable (DropdownMenuState) -> Unit)? = null,
+    selected: Boolean? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
+    // A selected row swaps the two background colours. If only the row turned grey, the address
+    // chip would blend into it.
+    val rowBackground: Color
+    val chipBackground: Color
+    if (selected == true) {
+        rowBackground = MapyTheme.colors.backgroundGrey
+        chipBackground = MapyTheme.colors.background
+    } else {
+        rowBackground = MapyTheme.colors.background
+        chipBackground = MapyTheme.colors.backgroundGrey
+    }
+
     // IntrinsicSize.Min sizes the Box to the row's own height, which lets fillMaxHeight in the
     // drag strip match the row. Without it, the strip would fill whatever maximum height the
     // parent allows.
@@ -104,7 +128,14 @@
         // Padding comes after the click modifier, so the 8dp vertical padding is also clickable.
         Row(
             modifier = Modifier
-                .background(MapyTheme.colors.background)
+                .background(rowBackground)
+                .then(
+                    // The state sits on the clickable node, so it is announced with the row.
+                    if (selected != null)
+                        Modifier.semantics { this.selected = selected }
+                    else
+                        Modifier
+                )
                 .combinedClickable(
                     onLongClick = onLongClick,
                     onClick = onClick
@@ -122,6 +153,13 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 image()
+                // Emitted after the image, so the mark is drawn on top of it.
+                if (selected != null) {
+                    SelectionMark(
+                        selected = selected,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
             Spacer(20.dp)
             // weight(1f) gives the text column only the width left after the image and trailing
@@ -166,14 +204,14 @@
                     )
                 }
                 // The address is drawn as a small chip, 4dp below the text above it. clip comes
-                // before background so the grey fill takes the 8dp rounded corners.
+                // before background so the chip's fill takes the 8dp rounded corners.
                 if (!address.isNullOrBlank()) {
                     Spacer(height = 4.dp)
                     Text(
                         text = address,
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
-                            .background(MapyTheme.colors.backgroundGrey)
+                            .background(chipBackground)
                             .padding(horizontal = 4.dp, vertical = 2.dp),
                         color = MapyTheme.colors.tertiaryText,
                         overflow = TextOverflow.Ellipsis,
@@ -245,6 +283,89 @@
 }
 
 /**
+ * Draws the 20dp round selection mark: a filled disc with a tick when selected, an empty ring
+ * otherwise. The tick uses the background colour, so it looks cut out of the disc.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = MapyTheme.colors.primaryText,
+    outlineColor: Color = MapyTheme.colors.icon,
+    backgroundColor: Color = MapyTheme.colors.background
+) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .drawBehind {
+                // This disc fills the whole mark and keeps it legible over any image.
+                drawCircle(color = backgroundColor)
+                val innerRadius = size.minDimension / 2 - 2.dp.toPx()
+                if (selected) {
+                    drawCircle(color = color, radius = innerRadius)
+                    // The tick is two lines that meet in its lower corner.
+                    val corner = Offset(size.width * 0.45f, size.height * 0.65f)
+                    drawLine(
+                        color = backgroundColor,
+                        start = Offset(size.width * 0.3f, size.height * 0.5f),
+                        end = corner,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = backgroundColor,
+                        start = corner,
+                        end = Offset(size.width * 0.7f, size.height * 0.36f),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                } else {
+                    drawCircle(
+                        color = outlineColor,
+                        radius = innerRadius,
+                        style = Stroke(width = 1.dp.toPx())
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Shows the three values of selected on otherwise identical rows, then a selected row that also
+ * has the drag handle and the overflow menu.
+ */
+@Preview
+@Composable
+private fun MyMapsCommonFavouriteItemSelectionPreview() {
+    MapyThemePreview {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(null, false, true).forEach { selected ->
+                MyMapsCommonFavouriteItem(
+                    image = { },
+                    title = "Zřícenina hradu Jenštejn",
+                    onClick = {},
+                    address = "10 km",
+                    selected = selected
+                )
+                Divider(color = Color.Black)
+            }
+            MyMapsCommonFavouriteItem(
+                image = { },
+                title = "Zřícenina hradu Jenštejn",
+                onClick = {},
+                address = "10 km",
+                dragHandleModifier = Modifier,
+                overflowMenu = { },
+                selected = true
+            )
+        }
+    }
+}
+
+/**
  * Each successive row adds one more option: subtitle, a closed state, the drag handle, the
  * overflow menu, then an address chip and trailing content. The long titles exercise single-line
  * ellipsis.
